When the exam review screen is recreated, for example after the device is rotated or after the app was killed in the background, the user loses their place. The screen reloads the paper and jumps back to the question the report screen first asked for, not the one the user had swiped to. Someone reviewing question 8 of a paper who turns the phone lands on question 2 again and has to find their way back. The review should reopen on the question the user was last looking at. A fresh launch should still open on the requested question.

Today the page the review opens on comes from one source only. In onCreate the field currentItem is read from the intent extra "currentItem", with zero as the default. InitMainData later hands that same value to mExamDetailPagers.setCurrentItem, right after setAdapter. Nothing ever writes to currentItem again. The page-change listener installed in initView has three empty callbacks, and its comment says page changes trigger no work.

That holds up for a fresh launch, but it breaks when the activity is recreated. On rotation Android destroys the activity and builds a new one. It passes in the same intent along with a non-null savedInstanceState. The new onCreate ignores that bundle. It reads the intent's page again, starts the load task again, and onPostExecute calls setCurrentItem with the intent's value. Suppose the user came from the report with currentItem 3, swiped forward to index 7 and then rotated. They end up back on index 3. The ViewPager has an id in the layout, so it probably saves and restores its own position. Even if it does, the explicit setCurrentItem that follows setAdapter overrides whatever it restored. So the loss of position comes from the activity's own flow, not from the pager.

What I want is simple. A fresh launch opens on the page the intent asks for, exactly as now. A recreated screen opens on the page the user was last on. That needs three things. The activity has to know which page is showing, that value has to go into the saved state, and onCreate has to prefer the saved value when there is one.

To know the current page, I fill in onPageSelected so it copies the position into currentItem. The field then stops being a one-time start value and becomes a live record of the page under review. I update its javadoc to say so, along with the listener's comment and the file's header paragraph, which today describes only the page to open first.

To save it, I add onSaveInstanceState. It calls super first, so the views still save their own state, and then puts currentItem into the bundle under a new private key. I could call mExamDetailPagers.getCurrentItem() here instead of reading the field, and that looks tempting. It goes wrong if the screen is recreated while the paper is still loading. At that moment the pager has no adapter and reports zero, so the intent's requested page would be thrown away. The field holds the intent's value until the pager has pages and the user starts swiping, so saving the field is correct in both states.

To restore it, onCreate still reads the intent first. When savedInstanceState is not null, it then overwrites currentItem with the saved int, using the intent's value as the fallback default. A bundle without the key therefore behaves like a fresh launch. This runs before the dialog and the rest of onCreate. The load task needs the value only in onPostExecute, which runs later on the UI thread, so the order is safe.

There is one subtle ordering point in onPostExecute. Now that the listener writes to currentItem, anything that makes the pager report a page while setAdapter runs would change the field before setCurrentItem reads it. With a restored pager state, setAdapter probably does move to the restored page and report it. That page should be the same one I saved, but I would rather not depend on that. So I copy currentItem into a local before setAdapter and pass the local to setCurrentItem. The page asked for is then exactly the one decided in onCreate, whatever the pager reports in between.

Edge cases. If the intent asks for an index past the end of the paper, say 12 on a paper whose result holds 10 questions, the ViewPager probably clamps it to the last page, index 9. It then reports that page through onPageSelected, so currentItem becomes 9 and a later rotation reopens on 9 rather than saving the out-of-range 12. A negative index is probably clamped to 0 in the same way. If the conversion returns null, the task shows the toast and finishes as before, and the saved value never matters. If the user never swipes, the saved value is just the intent's value, so nothing changes for them.

I am deliberately not using persistent storage such as shared preferences to remember the last viewed question across separate visits. The report screen passes currentItem to open a particular question. A later launch from the report is a new request and should be honoured, not overridden by where the user was last time. The saved-instance bundle has exactly the right lifetime: it survives recreation and process death while the user is still on this screen, and it is gone once they leave.

Example values under the present lines: the intent carries 3, the user swipes to 7 and rotates. onCreate reads 3, the task finishes, setCurrentItem(3) runs, and the user sees question index 3. Under the new lines, onPageSelected sets currentItem to 7 and onSaveInstanceState stores 7. onCreate reads 3 from the intent and then 7 from the bundle, and onPostExecute passes 7 to setCurrentItem, so the user is still on index 7. Second example: the intent carries 5 and the user rotates before the paper has loaded. The listener has not fired, so 5 is saved and the recreated screen opens on 5 once its own load finishes.

Other code is unaffected. The intent key "currentItem" that the report screen probably uses to start this activity stays the same, and the public constants and static maps are untouched. ExamCardAdapter reaches into examViewPagerMap and calls finish on the activity, and neither behaviour changes. The load task, the collect request, the analytics calls and onDestroy all behave as before. The new key exists only inside the bundle this activity writes for itself, so no server protocol or stored format is involved.

Recreation still repeats some work: it reloads the paper and rebuilds the per-question maps and the error list. That already happens today and is a separate matter. I am only making sure the repeated load ends on the right page.

A test should pin down three behaviours. First, launch with currentItem 3 and no saved state, and check that the pager shows index 3. Second, launch, swipe to a later page, recreate the activity, and check that the pager shows the swiped-to page, not 3. Third, recreate the activity before the load task finishes and check that it still opens on the intent's page. A fourth case worth checking is an over-range intent index followed by a rotation, which should keep the user on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a finished exam in a swipeable pager and lets the user save a question to
  * their collection. The intent supplies the exam result, its title, a stored exam object and the
- * page to open first. A background task turns the result's paper info into the model the card
+ * page to open first; a screen recreated after rotation or in the background reopens on the page
+ * last viewed. A background task turns the result's paper info into the model the card
  * adapter needs, and fills the static per-question maps and the global list with every question. A
  * second task posts the save request and reports the server's code in a toast.
  */
@@ -77,9 +78,14 @@
 	private ResponseExamContentJsonObject returnResult;
 	
 	/**
-	 * Pager index to open once the adapter is set; zero when the intent has none.
+	 * Pager index being reviewed. It starts from the intent (zero when the intent has none), or
+	 * from the saved state when the screen is recreated, and follows the pager as the user swipes.
 	 */
 	private int currentItem;
+	/**
+	 * Saved-state key for the page being reviewed, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	
 
 	@Override
@@ -93,6 +99,11 @@
 		// reads both.
 		returnResult = (ResponseExamContentJsonObject) getIntent().getSerializableExtra("info");
 		currentItem = getIntent().getIntExtra("currentItem", 0);
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// goes back to the page the user was on rather than the one the intent first asked for.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		mTenOneJsonBean = (ResponseMyExamStoreJsonObject.ResponseMyExamJsonObject) getIntent().getSerializableExtra(TENONE_OBJECT);
 		initExamData(returnResult);
 		// The dialog can be made after the load starts, because onPostExecute runs on the UI
@@ -106,10 +117,12 @@
 	
 	private void initView() {
 		mExamDetailPagers = (ViewPager) findViewById(R.id.exma_detail_pagers);
-	    // Each page callback is empty, so page changes trigger no work here.
+	    // Only the selected page is tracked, so the screen can reopen on it; scrolling triggers no work.
 	    mExamDetailPagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			@Override
@@ -187,9 +200,12 @@
 				// was chosen.
 				mExamCardAdapter = new ExamCardAdapter(result,
 						ExamResultQuestionActivity.this, titleStrings,returnResult.getData().getUser_answer().getList());
+				// Read before the adapter is set, in case the pager reports a page while taking it.
+				int targetItem = currentItem;
 				mExamDetailPagers.setAdapter(mExamCardAdapter);
-				// Set after the adapter so the pager has pages to jump to.
-				mExamDetailPagers.setCurrentItem(currentItem);
+				// Set after the adapter so the pager has pages to jump to; the page listener then
+				// keeps currentItem in step with the page actually shown.
+				mExamDetailPagers.setCurrentItem(targetItem);
 				
 			}else {
 				Toast.makeText(getApplicationContext(), "没有获取到试卷信息", Toast.LENGTH_SHORT).show();
@@ -293,6 +309,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even while the paper is still loading, so the page asked for by the intent is
+		// not lost if the screen is recreated before the pager has its adapter.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes leaves its dialog showing: it goes too.
 		if (mLoginProgressDialog.isShowing()) {
